The blocked-card and profile code in `ProfileRepository` is harder to follow than the work it does. `getBlockedCard` passes its result through a mutable variable and nested null checks, and its error path contains handling for corrupt user data, which is not what the method reads. `updateBlockedCardInfo` buries a single preference write under three levels of nesting, and `getProfile` rebuilds a successful result it already holds. Simplify these methods so that each reads directly. Returned values, the stored card format, the logged blocked-card error and behaviour on failed requests must stay as they are.

`getBlockedCard` answers a small question: is there a stored card, and if so, what is it? The present code starts with `blockedCard` set to null, reads the preference, checks `stored` for null, decodes it, and then uses another `let` to assign the variable only when the decoded value is non-null. That last step achieves nothing, because assigning null to a variable that is already null leaves it unchanged. The whole method is really one nullable expression with a fallback for exceptions.

The catch block is the more misleading part. After logging the failure it compares `BLOCKED_CARD_KEY` with `"user_data"` and, on a match, reads the preference again and logs messages about missing or unparsable user data. Both sides of that comparison are fixed, so it gives the same answer on every call. The key belongs to the blocked-card entry, and `updateBlockedCardInfo` writes card JSON or an empty string under it, so it is almost certainly not the user data key. I should confirm the constant's value at its declaration, but the branch looks like leftover code from a more general reader that took the key as a parameter.

I want `getBlockedCard` to return the value of the `try` expression. The preference string goes through `takeIf`, then a safe call to `let` decodes it, and the catch block logs and evaluates to null. The preference read has to stay inside the `try`, because today an exception from `getString` is caught in the same way as a decoding error. Moving the read out to make the expression shorter would let that exception reach the caller.

Three stored values show that the result holds. For an empty string, the present code turns `stored` into null and returns the initial null; the new expression stops at the safe call and also gives null. For the text `null`, the nullable serializer decodes to null, the present inner `let` skips its assignment, and the new code returns the decoded null directly. For a truncated value such as `{`, decoding throws in both forms, one exception with the `getObject, key =` message is logged, and the caller gets null.

The nullable serializer must therefore stay. It would be tempting to drop `.nullable` now that the result goes straight back to the caller, but a stored JSON null would then be logged as a failure instead of being read quietly as no card. The comment explaining this should stay beside the decode call. The result matters beyond this class, since `IsUserBlockedUseCase` treats any non-null card as a blocked user.

In `updateBlockedCardInfo`, the useful work sits inside an `if`, a `when` and a branch of that `when`, while the `Either.Left` branch only returns. A guard for invalid user data at the top, followed by one check for `Either.Right`, says the same thing with less nesting. The guard has to come before the call to `checkIfBlocked`, because today no request is made when the user data is invalid, and that should not change.

The write itself has a case that is easy to lose while flattening. When the check succeeds with a null or empty `blockedCards` list, the method must still call `putString` with an empty string, because that clears an earlier card. When the check fails, it must not write at all. If I wrapped the write in a test for a non-null card, both cases would leave the old card stored and a user whose card is no longer blocked would keep looking blocked. So I name the first card in a local, and keep the fallback to `""` inside the `putString` call. For a successful response with cards A and B, both forms store the JSON of A; for an empty list, both store `""`.

`getProfile` needs less. Its `Either.Left` branch already returns `response`, while the `Either.Right` branch unwraps the value and wraps the same `profileResponse` in a new `Either.Right` at the end. Returning `response` there too gives callers the same content and makes it plain that updating the local record does not alter what is returned. Only a comparison by reference could tell the difference, and callers such as `SendMoneyViewModel` just read `phoneNumber` from the unwrapped profile.

In the same branch, `phoneNumber` is a local that merely renames a property and is used once, so it can go directly into the `copy` call. I keep `status` as a local, because it comes from `PersonalInfoStatus.fromCode`. If that conversion ever throws, it should keep doing so before `loadUserData` runs. I considered flattening the whole method in the way I flatten `updateBlockedCardInfo`, but its `when` has a meaningful value in both branches, so re-indenting everything would gain little.

A shared helper for the two methods that check `isUserDataValid` is another option, and I do not think it pays. `getProfile` fetches first and uses the check to decide whether to save, whereas `updateBlockedCardInfo` uses it to decide whether to fetch. A common wrapper would hide that difference. The comment about a failed check does need new wording, since the method no longer has an explicit early return for that case.

Tests should pin the behaviour at these boundaries. For reading, they should cover an empty string, a JSON null, a valid card and malformed JSON, with exactly one logged exception in the last case. For updating, they should check that invalid user data causes no request, that a failed check writes nothing, that an empty list writes `""`, and that only the first of two cards is stored. For `getProfile`, a successful response should come back whether or not the user data is valid, and only the phone number and personal-info status should differ in the saved record.

@@ -26,32 +26,20 @@
 ) {
 
     fun getBlockedCard(): BlockedCardModel? {
-        var blockedCard: BlockedCardModel? = null
-        try {
+        return try {
             // An empty string means no card is stored: takeIf turns it into null, decoding is
             // skipped and null is returned.
-            val stored = preferencesRepository.getString(BLOCKED_CARD_KEY, "").takeIf { it.isNotEmpty() }
-            if (stored != null) {
+            preferencesRepository.getString(BLOCKED_CARD_KEY, "")
+                .takeIf { it.isNotEmpty() }
                 // The nullable serializer lets a stored JSON null decode to null instead of
                 // throwing.
-                json.decodeFromString(BlockedCardModel.serializer().nullable, stored)?.let {
-                    blockedCard = it
-                }
-            }
+                ?.let { json.decodeFromString(BlockedCardModel.serializer().nullable, it) }
         } catch (e: Exception) {
             // Decode errors are logged and swallowed, so the caller gets null rather than an
             // exception.
             Logger.logException(Exception("getObject, key = $BLOCKED_CARD_KEY", e))
-            if (BLOCKED_CARD_KEY == "user_data") {
-                val stored = preferencesRepository.getString(BLOCKED_CARD_KEY, "")
-                if (stored.isEmpty()) {
-                    Logger.logException(Exception("UserData is missing from preferences", e))
-                } else {
-                    Logger.logException(Exception("Parsing user data failed. The string value was: $stored", e))
-                }
-            }
+            null
         }
-        return blockedCard
     }
 
     suspend fun getProfile(): Either<Failure,ProfileResponse> {
@@ -62,42 +50,36 @@
                 // The profile is returned either way, but the local record is only updated when
                 // valid user data already exists.
                 if (userDataRepository.isUserDataValid()) {
-                    val phoneNumber = profileResponse.phoneNumber
-                    val status =
-                        PersonalInfoStatus.fromCode(profileResponse.personalInfoStatus)
+                    val status = PersonalInfoStatus.fromCode(profileResponse.personalInfoStatus)
 
                     // copy changes just these two fields and keeps every other stored field as
                     // loaded.
                     val userData = userDataRepository.loadUserData()
                     userDataRepository.saveUserData(
                         userData.copy(
-                            userPhoneNumber = phoneNumber,
+                            userPhoneNumber = profileResponse.phoneNumber,
                             personalInfoStatus = status
                         )
                     )
                 }
-                Either.Right(profileResponse)
+                response
             }
         }
     }
 
     suspend fun updateBlockedCardInfo() {
-        if (userDataRepository.isUserDataValid()) {
-            // On a failed check the method returns early, leaving the previously stored card in
-            // place.
-            when (val response = profileApiService.checkIfBlocked()) {
-                is Either.Left -> return
-                is Either.Right -> {
-                    val checkIfBlockedResponse = response.value
-                    // A null or empty list writes "", which getBlockedCard reads as no card. With
-                    // two blocked cards, only the first is kept.
-                    preferencesRepository.putString(BLOCKED_CARD_KEY,
-                        checkIfBlockedResponse.blockedCards?.firstOrNull()?.let {
-                            json.encodeToString(BlockedCardModel.serializer(), it)
-                        } ?: ""
-                    )
-                }
-            }
+        if (!userDataRepository.isUserDataValid()) return
+
+        // On a failed check nothing is written, leaving the previously stored card in place.
+        val response = profileApiService.checkIfBlocked()
+        if (response is Either.Right) {
+            // A null or empty list writes "", which getBlockedCard reads as no card. With two
+            // blocked cards, only the first is kept.
+            val blockedCard = response.value.blockedCards?.firstOrNull()
+            preferencesRepository.putString(
+                BLOCKED_CARD_KEY,
+                blockedCard?.let { json.encodeToString(BlockedCardModel.serializer(), it) } ?: ""
+            )
         }
     }
 
